The test writes the accepted topics a, c and d twice: once in the topic filter and again in the loop that binds the statement's values, where it also repeats the STRING type. The id filter's value and type, by contrast, are read back from the filter itself. The two topic lists can drift apart without any warning. The bound values should come from the same source as the filter.

The test builds two filters. The first is a multi-value ConfiguredFilterClause on Topic, created inline in the addFilter call with the literal array { "a", "c", "d" } and DataType.STRING. The second, once, is kept in a local, and its value is bound later through once.getValue() and once.getColumnType(0). For the topic filter nothing is kept. The binding loop re-types { "a", "c", "d" } and passes DataType.STRING by hand. The same facts are spelled out twice, and nothing ties the two spellings together.

Here is how that breaks. Suppose the filter's values become { "a", "b" }. The SQL then has two topic placeholders and one id placeholder. The loop still binds a, c and d at indexes 1 to 3, and then binds 1 at index 4. The statement either fails because the index is out of range, or it runs with d in the id slot, and neither failure points at the stale literal. With one shared array, the same change binds a and b at 1 and 2 and the id at 3, so the statement stays consistent.

The fix is to treat the topic filter the way the file already treats once. I declare the accepted topics once as a String[] and keep the clause in a local, byTopic. The filter gets the array; a String[] passes as the Object[] parameter. The loop walks the same array and takes the type from byTopic.getColumnType(0), which is called on a ConfiguredFilterClause the same way once uses it. I considered reading the values back from the clause. The only value accessor this file relies on is getValue(), and its shape for a multi-value clause is not established here, so a shared local array is the safer choice. Passing the array itself rather than a copy is fine, because the test never changes it after building the filter.

Nothing about what runs changes. The filter is still added before once, so the placeholder order is the same: three topic values, then the id. The bound values are still "a", "c", "d" and 1L. The bound types are still STRING for the topics, assuming getColumnType(0) returns the type given at construction (DataType.STRING), which it does for once. The comment above the binding loop now names the shared array instead of "the three topic values", so it stays true if the count changes. The trace comment near the assertion still reads correctly, because the data is the same.

The assertion stays exactly as strict: the result must equal List.of("c", "a"). The test now also pins down that the values bound match the filter that produced the placeholders. That is the contract the list and export code depends on when it runs these queries.

@@ -69,9 +69,13 @@
         // text for both keys.
         join.addJoinClause("Topic", "Name", false);
         query.addJoin(join);
-        query.addFilter(new ConfiguredFilterClause(new String[] { "Topic" }, new Object[] { "a", "c", "d" }, false,
+        // The topics the first filter accepts; the same array supplies the values bound below, so the
+        // filter and its placeholders cannot drift apart.
+        String[] acceptedTopics = { "a", "c", "d" };
+        ConfiguredFilterClause byTopic = new ConfiguredFilterClause(new String[] { "Topic" }, acceptedTopics, false,
                         new ComparisonOperators[] { ComparisonOperators.EQUALS }, new DataType[] { DataType.STRING },
-                        false));
+                        false);
+        query.addFilter(byTopic);
         ConfiguredFilterClause once = new ConfiguredFilterClause("Last_Generated_Id", 1L, ComparisonOperators.EQUALS,
                         DataType.LONG);
         // The alias makes Last_Generated_Id refer to the joined GeneratedIds table rather than to
@@ -85,12 +89,12 @@
         try (PreparedStatement statement = ((WrappedDBConnection) session.getConnection())
                         .prepareStatement(query.getSQL(), false))
         {
-            // Values are bound in the order the filters were added, the three topic values and
-            // then the id value 1, which must match the order of the placeholders in the SQL.
+            // Values are bound in the order the filters were added, the accepted topics and then
+            // the id value 1, which must match the order of the placeholders in the SQL.
             int index = 1;
-            for (String topic : new String[] { "a", "c", "d" })
+            for (String topic : acceptedTopics)
             {
-                translator.bindVariable(statement, index++, topic, DataType.STRING);
+                translator.bindVariable(statement, index++, topic, byTopic.getColumnType(0));
             }
             translator.bindVariable(statement, index, once.getValue(), once.getColumnType(0));
             ResultSet rs = statement.executeQuery();
